Sending a question locks the send button and the question field only after the membership lookup and the free-question count have finished, and after any dialog has been answered. Until then the user can tap send again and get the same question asked twice, or type text that is wiped when the send goes through. Input should be locked from the moment a send begins. If the send stops before the question is asked, because the user declines, there is no note id or something fails, both controls should return to the state they were in. The membership and free-question rules must not change.

The weakness is one of ordering. `send()` starts by fetching the user, then for a non-member it runs `getQaPairCount` on `Dispatchers.IO`, and when the count is at least 1 it waits for `showInsufficientVipForNextAsk()`. Only after all of that, and after `activity.noteId` has been read, does it set `isEnabled = false` on `sendButton` and `questionInput`. At each suspension the main thread is free to handle touches while both controls are still live, so the lock protects the ask flow but not the wait that comes before it.

Take a non-member on a note with a count of 0 who taps send twice while the first count is still running. Under the present lines both calls can read 0, skip the dialog, and go on to append their messages. The chat then holds the question twice and two "思考中..." placeholders. The second call cancels the first `loadJob`, and since the animator writes to the last assistant message, the earlier placeholder stops moving. Two `AskQuestionFlowLambda` coroutines are launched as well. With the lock taken first, the button is already disabled when the second tap arrives, so that tap starts nothing, and one question, one placeholder and one flow result.

The second example concerns the text field. Suppose the question is "A" and the user types " and B" while the count runs. The `question` value was fixed when the sender was constructed, so "A" is sent, and then `questionInput.setText("")` clears the whole field, including the words that were never sent. Locking the field at the start means that nothing can be typed during the wait, so the text being cleared is the text that was there when the send began.

Moving the two `isEnabled = false` lines to the top is not enough on its own. Today a false answer from the dialog and a null `activity.noteId` both return before the controls are touched, so the user can simply carry on. With an early lock, those same returns would leave the screen dead. An exception from the user lookup or the count would do the same, where today it leaves the controls usable. Every exit before the question is handed over therefore has to undo the lock, and a `try`/`finally` in `send()` covers the returns, exceptions and cancellation in one place. The exception itself still propagates as it does now.

What the `finally` block restores matters too. Setting both controls to `true` would be wrong if a send begins while they are already disabled, for example because an earlier ask is still being answered and another entry point starts a send. Declining that second send would then unlock input in the middle of the first answer. I read both `isEnabled` values before locking and put those values back. For an ordinary declined send the button goes from true to false and back to true; if it was false at the start, it ends as false.

I considered a plain `isSending` flag in this class, but the constructor takes the `question`, so each send probably gets its own `QuestionSender` and a flag here would not be shared between two taps. Returning at once when `sendButton` is already disabled is also tempting, but a caller may disable the button itself before calling `send()`, and that caller would silently stop working. Using the view state as the lock, as the code already does, avoids both problems.

The point of handover needs care. Once the ask flow is launched, unlocking is probably its job when the answer ends, because nothing in `send()` re-enables the controls today. I set `handedOver` just before that launch and not after it, since `lifecycleScope` dispatches immediately on the main thread and the flow may run up to its first suspension before `launch` returns. From then on the `finally` block leaves the controls alone.

To keep the `try` body readable, I split the long function along its existing stages. `mayAsk()` holds the membership and count check with its conditions unchanged and returns a Boolean, `appendQuestion(now)` adds the optional header and the question, and `startThinking(now)` adds the placeholder and starts the animator. The two chat helpers are plain functions, which assumes that `addMessage` and `scrollQaHistoryToBottom` do not suspend; that is very likely but worth confirming. The timestamp is still taken after the check, so a dialog left open past midnight still gets the header for the day on which the question is really sent.

There is one visible cost. Disabling the text field drops its focus, so a user who declines the dialog has to tap the field again to bring back the keyboard. The typed question itself is still there, because `setText("")` runs only after the check has passed. I think that is a fair price. It also still has to be checked that the dialog does not depend on the two controls being enabled.

Tests should hold `getQaPairCount` suspended and assert that both controls are disabled at that moment. Further cases should answer the dialog with false, return a null note id, and throw from the count, each time asserting that no message is added and that both controls have their starting values, including a start where the button was already disabled. A successful send should add one question and one placeholder, and should leave the controls locked when the flow is launched.

@@ -1,7 +1,8 @@
 /*
- * Sends one question about a note. It checks membership and the free-question limit, locks input,
+ * Sends one question about a note. It locks input, checks membership and the free-question limit,
  * and appends an optional day header, the question and a thinking placeholder to the chat. It then
- * launches the dots animation and the ask flow as separate lifecycle coroutines.
+ * launches the dots animation and the ask flow as separate lifecycle coroutines. A send that stops
+ * before the ask flow starts puts the input controls back as it found them.
  */
 package app.document.async
 
@@ -24,6 +25,38 @@
 ) {
 
     suspend fun send() {
+        // The controls may already be locked by an earlier ask, so their state is remembered
+        // instead of assumed.
+        val sendWasEnabled = activity.binding.sendButton.isEnabled
+        val inputWasEnabled = activity.binding.questionInput.isEnabled
+
+        // Locking comes before the first suspension, so the user can neither send twice nor type
+        // text that would be cleared unsent.
+        setInputEnabled(sendEnabled = false, inputEnabled = false)
+
+        var handedOver = false
+        try {
+            if (!mayAsk()) return
+
+            // The request uses the activity's note id, not the constructor's; a null id stops here
+            // before the chat is touched.
+            val currentNoteId = activity.noteId ?: return
+
+            val now = System.currentTimeMillis()
+            appendQuestion(now)
+            startThinking(now)
+
+            // Set before the launch, because the flow may start running inside it.
+            handedOver = true
+            activity.lifecycleScope.launch {
+                AskQuestionFlowLambda(activity, question, currentNoteId).invoke()
+            }
+        } finally {
+            if (!handedOver) setInputEnabled(sendWasEnabled, inputWasEnabled)
+        }
+    }
+
+    private suspend fun mayAsk(): Boolean {
         val user = UserInfoCache.getInstance(activity).getUser()
         // A member needs a non-FREE subscription and an expiry time after now; a null user or a
         // null expiry counts as free.
@@ -33,24 +66,19 @@
         if (!isMember) {
             val existingQaCount = withContext(Dispatchers.IO) { activity.getQaPairCount(noteId) }
             // Free users get one question per note. From the second question on, the dialog
-            // decides, and a false answer ends the send with nothing changed.
+            // decides, and a false answer ends the send with the chat unchanged.
             if (existingQaCount >= 1) {
                 val shouldContinue = withContext(Dispatchers.Main) {
                     activity.showInsufficientVipForNextAsk()
                 }
-                if (!shouldContinue) return
+                if (!shouldContinue) return false
             }
         }
 
-        // The request uses the activity's note id, not the constructor's; a null id stops here
-        // before the UI is touched.
-        val currentNoteId = activity.noteId ?: return
+        return true
+    }
 
-        activity.binding.sendButton.isEnabled = false
-        activity.binding.questionInput.isEnabled = false
-
-        val now = System.currentTimeMillis()
-
+    private fun appendQuestion(now: Long) {
         // 最后一条非时间标题消息与今天不在同一天时插入时间标题
         val allMessages = (activity.chatAdapter.data as List<QaMessageItem>).toList()
         val lastMessage = allMessages.lastOrNull { it.role != "time_header" }
@@ -75,7 +103,9 @@
         activity.scrollQaHistoryToBottom()
 
         activity.binding.questionInput.setText("")
+    }
 
+    private fun startThinking(now: Long) {
         // This placeholder is the last assistant message, and the animator keeps replacing its
         // text.
         activity.chatAdapter.addMessage(QaMessageItem("assistant", "思考中...", now))
@@ -86,9 +116,10 @@
         activity.loadJob = activity.lifecycleScope.launch {
             ThinkingDotsAnimator(activity).animate(this)
         }
+    }
 
-        activity.lifecycleScope.launch {
-            AskQuestionFlowLambda(activity, question, currentNoteId).invoke()
-        }
+    private fun setInputEnabled(sendEnabled: Boolean, inputEnabled: Boolean) {
+        activity.binding.sendButton.isEnabled = sendEnabled
+        activity.binding.questionInput.isEnabled = inputEnabled
     }
 }
